The onboarding recommendation grid allows at most nine selected items, but the screen only reacts to that limit through taps. If nine or more items arrive preselected, the items are not marked as being at the limit when the grid first appears. Handing the layout its recommendations a second time adds the new preselection to the old total, so users can be refused with far fewer than nine selected. The limit should hold from the moment recommendations are set, follow what is really selected, and start afresh each time. Tapping, the toast and submitting should otherwise work as now.

The layout keeps two descriptions of one fact. Each item carries its own isDefault flag, which a tap flips and which travels to the listener inside the RecommendInfo. Beside that sits selectedCount, an AtomicInteger that should equal the number of items whose flag is on. Nothing ties the two together except that setInfo and the tap handler both adjust the count by hand, and they do so under different assumptions.

The first gap is in setInfo. It stores the info, calls countPreselected and passes info.models to the adapter. countPreselected only increments; it never starts from zero and never touches the selected flag on the models. That flag is how the layout tells the items that the limit is reached, and today only setLimitReached writes it, called from the tap handler when the count lands on exactly nine or exactly eight.

Take twelve items with nine preselected. Under the present code the count becomes 9 and the models go to the adapter with whatever selected value they arrived with. A tap on one of the other three fails the less-than-nine test and shows the toast, so the rule is enforced, yet the items never said so. Only after the user deselects one and selects again does the count pass through 9 and mark every model. The adapter's row binding probably draws from that flag, so the grid likely looks open when it is not.

The second gap is the accumulation. Suppose setInfo receives a list with five preselected items, and later receives it again. The count goes to 5 and then to 10. Every tap on an unselected item now gets the toast with only five items selected. Worse, deselecting one brings the count to 9, which marks the whole grid as full with four items chosen. The activity I know of calls setInfo once while wiring the layout, so this needs a second call to bite, but a public setter that misbehaves on its second use is a trap.

I could patch both symptoms where they appear, by zeroing the counter in setInfo and adding a check for nine after the preselected items are counted. That leaves the duplicated state in place, along with the exact comparisons against 9 and 8. With eleven preselected items, deselecting one gives 10, which matches neither comparison, so nothing is marked. Every new way of changing the selection would have to remember the counter as well.

So I drop the counter and ask the items. isLimitReached walks info.models, counts those with isDefault on, and compares the result with the maximum using greater-or-equal. For the list with five preselected items, any number of setInfo calls gives 5 and therefore false. For the list with nine, the answer is true before anyone taps. An onboarding list is short, so a walk per question should cost nothing noticeable, and there is no total left to drift.

The number nine also deserves a single home. It stands in the tap condition and again in the comparison that marks the limit, with the 8 derived from it by hand. A constant named MAX_SELECTED replaces all three, and the 8 disappears because the question becomes whether the limit is reached rather than which number the count has just hit.

In setInfo the order matters. I set the flag on every model before the adapter receives them, so the first time rows are bound they already carry the right value. The flag is written in both directions: a list below the limit has it cleared and a list at or above it has it set. That is a small effect a caller can notice, since models used to pass through setInfo with their selected value untouched. It is the correct one, because a leftover true on a list with four chosen items would describe a limit that is not there.

The tap handler keeps its rule. Deselecting is always allowed, selecting needs the limit not to be reached, and anything else shows the same toast. The work of an allowed tap moves into toggleItem, which flips isDefault and colours the tapped view with the same two drawables as today. Pulling it out of the anonymous listener leaves the listener to decide only whether the tap is accepted.

The refresh needs more care than it first seems. It is tempting to call notifyDataSetChanged only when the limit state changes, but with ten preselected items a deselection leaves the limit reached both before and after. The tapped item has just become an unselected one in a full grid, and the row binding probably shows that differently from the plain background set on the view. I therefore refresh when the limit was reached before the tap or is reached after it. Ten going to nine refreshes as it does now, and eleven going to ten gains a refresh it lacks today.

Going from seven to eight is the opposite case. The present handler sees 8, writes false over flags that are normally already false, and rebinds the whole grid. With the new condition, both answers are false and only the tapped view is recoloured, exactly as already happens for the selections below that. Going from eight to nine and from nine to eight still marks or clears every model and rebinds, so the transitions that matter keep their behaviour.

A null info stays unsupported. countPreselected and setLimitReached each check for it, but setInfo goes on to read info.models regardless, so those checks never made a null argument work. Counting directly from info fails in the same call with the same kind of exception, and the comment on setInfo still states the requirement. Taps need items, items only reach the adapter through setInfo, and by then the field is set.

Since the RecommendInfo is shared with whoever handles the submit, counting from it has one more benefit. If the listener or the manager that supplies the object changes an item's isDefault while the layout is alive, the next tap is judged on the real state. The object passed to onSubmit is still the one that came in. The counting assumes that the adapter hands back the same item objects it was given, which the existing flag marking relies on too.

Tests should pin the limit at its edges. With nine preselected, every model's selected flag is true straight after setInfo; with eight it is false, and one more selection makes it true. Calling setInfo twice with five preselected must still allow four more selections and refuse the next. With eleven, deselecting must keep all flags true until the count drops to eight, and an unselected item must stay refused until then. A tap refused at the limit must leave isDefault unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended items in a three-column grid and toggles each item's isDefault flag on tap,
- * allowing at most nine selected. selectedCount tracks the selection, starting from the
- * preselected items counted in setInfo. Crossing the limit flips every model's selected flag and
+ * allowing at most MAX_SELECTED selected, counted from the items themselves. Every model's selected
+ * flag tells whether the limit is reached: setInfo sets it, and a tap at the limit updates it and
  * refreshes the grid. Submit and skip taps go to the OnActionListener, which gets the same
  * RecommendInfo object the taps changed.
  */
@@ -18,12 +18,15 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.adapter.MultiTypeRecyclerAdapter;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import tv.panda.utils.ToastUtil;
 import tv.panda.videoliveplatform.AppServices;
 
 public class OnBoardRecommendLayout extends LinearLayout {
+
+    /**
+     * The most items that can be selected by tapping. A list may arrive with more preselected.
+     */
+    private static final int MAX_SELECTED = 9;
 
     private RecyclerView recyclerView;
     private MultiTypeRecyclerAdapter adapter;
@@ -32,10 +35,6 @@
     private AppServices app;
     private OnActionListener actionListener;
     private RecommendInfo info;
-    /**
-     * setInfo adds to this without resetting it, and each tap adjusts it by one.
-     */
-    private AtomicInteger selectedCount = new AtomicInteger();
 
     public OnBoardRecommendLayout(Context context) {
         super(context);
@@ -63,27 +62,10 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 RecommendInfo.RecommendItem model = (RecommendInfo.RecommendItem) item;
-                // Deselecting is always allowed; selecting needs fewer than nine, e.g. with nine
-                // selected, tapping an unselected item only shows the toast.
-                if (model.isDefault() || selectedCount.get() < 9) {
-                    model.setIsDefault(!model.isDefault());
-                    if (model.isDefault()) {
-                        // Colors the tapped view right away; the later notifyDataSetChanged in
-                        // setLimitReached rebinds every row.
-                        view.setBackgroundResource(R.drawable.select_green_bg);
-                        selectedCount.incrementAndGet();
-                    } else {
-                        view.setBackgroundResource(R.drawable.unselect_bg);
-                        selectedCount.decrementAndGet();
-                    }
-                    // Reaching nine sets every model's selected flag to true, and dropping to
-                    // eight clears it. A selection that moves from seven to eight also clears it
-                    // again, which leaves it unchanged.
-                    if (selectedCount.get() == 9) {
-                        setLimitReached(info, true);
-                    } else if (selectedCount.get() == 8) {
-                        setLimitReached(info, false);
-                    }
+                // Deselecting is always allowed; at the limit, tapping an unselected item only
+                // shows the toast.
+                if (model.isDefault() || !isLimitReached()) {
+                    toggleItem(view, model);
                 } else {
                     ToastUtil.show(getContext(), R.string.onboard_recommend_over_selected_item_toast_msg);
                 }
@@ -112,33 +94,53 @@
         });
     }
 
-    private void setLimitReached(RecommendInfo info, boolean ove9) {
-        if (info != null) {
-            for (RecommendInfo.RecommendItem model : info.models) {
-                model.selected = ove9;
-            }
+    /**
+     * Flips one item and colors its view. Every row is rebound when the limit was reached before
+     * the tap or is reached after it, e.g. also when ten preselected items drop to nine.
+     */
+    private void toggleItem(View view, RecommendInfo.RecommendItem model) {
+        boolean wasReached = isLimitReached();
+        model.setIsDefault(!model.isDefault());
+        // Away from the limit this is the only redraw, so the tapped view is colored here.
+        if (model.isDefault()) {
+            view.setBackgroundResource(R.drawable.select_green_bg);
+        } else {
+            view.setBackgroundResource(R.drawable.unselect_bg);
+        }
+        boolean reached = isLimitReached();
+        if (wasReached || reached) {
+            setLimitReached(reached);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * info must be non-null, because adapter.setItems reads info.models even though
-     * countPreselected checks for null.
+     * Counts the selected items on every call, so there is no separate total to keep in step.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        for (RecommendInfo.RecommendItem model : info.models) {
+            if (model.isDefault()) {
+                count++;
+            }
+        }
+        return count >= MAX_SELECTED;
+    }
+
+    private void setLimitReached(boolean reached) {
+        for (RecommendInfo.RecommendItem model : info.models) {
+            model.selected = reached;
+        }
+    }
+
+    /**
+     * info must be non-null. Each call starts afresh from the items preselected in info.
      */
     public void setInfo(RecommendInfo info) {
         this.info = info;
-        countPreselected(info);
+        // Marked before the adapter gets the items, so the first bind already sees the limit.
+        setLimitReached(isLimitReached());
         adapter.setItems(info.models);
-    }
-
-    private void countPreselected(RecommendInfo info) {
-        if (info != null) {
-            for (RecommendInfo.RecommendItem model : info.models) {
-                if (model.isDefault()) {
-                    selectedCount.incrementAndGet();
-                }
-            }
-        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
